The code that takes in an encounter reply repeats the same sequence four times: store the list, check whether it is empty, then sort and submit it or show the empty state. One copy, for history replies, already orders these steps differently. A future fix could easily miss a copy, so this sequence should exist once, with every reply stored and displayed exactly as today.

`handleEncounterListResponse` picks one of three branches from `code`. Apart from the field they assign (`completedList`, `followUpList` or `pendingList`), the branches are identical: each unwraps `getEncounterList()` with `!!`, checks for an empty list, and then either calls `showNoVisits(0)`, `sort` and `adapter.submitData`, or calls `showNoVisits(1)`. `handleEncountersHistoryResponse` is a fourth copy that writes to `completedList` and sorts before the emptiness check instead of after it. Only the choice of field really depends on the reply, yet the display steps are spelled out each time.

I unwrap the list once into a local `encounterList`, let the `if` chain do nothing but store it in the right field, and run the display steps once after the chain. A history reply then needs no handler of its own, because storing into `completedList` and displaying is exactly what code `COMPLETED` already means. The history observer can call `handleEncounterListResponse(it, COMPLETED)` directly. I considered a separate display helper called from every branch, but that would leave four calls and two handlers where one handler is enough. The fact that history shares `completedList` with the tab is worth keeping in a comment, so I put it at the observer, where the constant is passed.

The order of sorting and checking is the one difference between the copies, and it has no visible effect. Sorting an empty list changes nothing, and for a non-empty list both orders finish sorting before `submitData` receives it. The local and the field refer to the same list object, so the in-place sort still reaches the stored list. Because `encounterList` is already non-null after `!!`, `isNotEmpty()` is enough and the null half of `isNullOrEmpty()` is redundant. A reply whose list is null still throws at `!!`, before any field is assigned, as it does now.

Take a reply with `code` 1 holding two encounters, the older one first. Today the `FOLLOWUP` branch stores it in `followUpList`, calls `showNoVisits(0)`, sorts it newest first and submits it; with the single path the same field, order and submission result. Take an empty history reply: today `completedList` becomes the empty list, the sort does nothing and `showNoVisits(1)` runs without a submission. Through `COMPLETED` the field is again the empty list, and `showNoVisits(1)` runs without the sort.

A test should pin down that codes 2, 1 and 0 each replace only their own list, that an unknown code falls through to `pendingList`, and that a history reply ends up in `completedList`. It should also check that a non-empty reply reaches the adapter newest first, and that an empty one shows the empty state without a submission. `handleEncountersHistoryResponse` is private, so no other class can depend on it. The comment about each branch sorting its own list has to change too, since the sort now happens after the branches.

@@ -248,7 +248,9 @@
             }
         }
         viewModel.encountersHistoryResponse.observe(viewLifecycleOwner) {
-            handleEncountersHistoryResponse(it)
+            // History replies share completedList with the COMPLETED tab, so a later reply for
+            // that tab replaces them.
+            handleEncounterListResponse(it, COMPLETED)
         }
         // The first value is the parsed reply and the second is the code compared with the tab
         // constants.
@@ -259,46 +261,22 @@
 
     /**
      * Code 2 fills completedList, code 1 fills followUpList, and any other value, including 0,
-     * fills pendingList; each branch sorts in place before submitting.
+     * fills pendingList; a non-empty list is then sorted in place before submitting.
      */
     private fun handleEncounterListResponse(it: Encounters, code: Int) {
+        val encounterList = it.getEncounterList()!!
         if (code == COMPLETED) {
-            completedList = it.getEncounterList()!!
-            if (!completedList.isNullOrEmpty()) {
-                showNoVisits(0)
-                sort(completedList)
-                adapter.submitData(completedList)
-            } else showNoVisits(1)
+            completedList = encounterList
         } else if (code == FOLLOWUP) {
-            followUpList = it.getEncounterList()!!
-            if (!followUpList.isNullOrEmpty()) {
-                showNoVisits(0)
-                sort(followUpList)
-                adapter.submitData(followUpList)
-            } else showNoVisits(1)
+            followUpList = encounterList
         } else {
-            pendingList = it.getEncounterList()!!
-            if (!pendingList.isNullOrEmpty()) {
-                showNoVisits(0)
-                sort(pendingList)
-                adapter.submitData(pendingList)
-            } else showNoVisits(1)
-        }
-    }
-
-    /**
-     * History replies always land in completedList, so a later COMPLETED tab reply replaces them;
-     * here sorting runs before the empty check.
-     */
-    private fun handleEncountersHistoryResponse(it: Encounters) {
-        completedList = it.getEncounterList()!!
-        sort(completedList)
-        if (!completedList.isNullOrEmpty()) {
+            pendingList = encounterList
+        }
+        if (encounterList.isNotEmpty()) {
             showNoVisits(0)
-            adapter.submitData(completedList)
-        } else {
-            showNoVisits(1)
-        }
+            sort(encounterList)
+            adapter.submitData(encounterList)
+        } else showNoVisits(1)
     }
 
     // Newest first; an encounter without a creation time counts as 0
